EntryValueComparator only sorts map entries by ascending sort key, and it always puts entries whose value has no sort key first. A caller who wants the unkeyed entries at the end can reverse the comparator, but that also turns the keyed entries round. The two choices cannot be made separately.

Let callers choose the direction of the keys, and independently whether entries without a key come first or last. A comparator created without any choice must order entries exactly as it does today. Unsuitable arguments must still fail with ClassCastException.

EntryValueComparator takes two map entries, reads the sortKey of each value and passes both keys to compareValues. That function does two jobs here. It orders two real keys by their natural order, and it places a null key before any non-null key. The class has no constructor parameters, so both behaviours are fixed for every caller.

Values with a null sortKey are clearly expected, because the cast is to a nullable Comparable and the comment in compare spells out what happens to them. In many lists the natural place for an entry without a key is the end, after everything that has a defined position. The present class cannot produce that order while the keys ascend.

The obvious workaround is reversed(), which Comparator already offers. It swaps the whole result, so it moves the null keys and turns the real keys round at the same time. With keys 3, 7 and null, the present comparator gives null, 3, 7, and its reverse gives 7, 3, null. The orders 3, 7, null and null, 7, 3 are out of reach without writing another comparator around this one, and that wrapper would have to repeat the casts that already stand here.

I therefore make direction and null placement two separate constructor parameters. Direction is a Boolean named descending, which reads well as a named argument. Placement becomes a small enum, MissingKeys, with FIRST and LAST. Two Booleans side by side would be easy to swap by accident at a call site, whereas the enum makes such a mistake a type error. I nest the enum in ObjectRegistry beside the comparator, since it has no meaning without it.

Both parameters have defaults, false and MissingKeys.FIRST, and these describe the present order. A Kotlin call with empty parentheses therefore still compiles. Because every parameter has a default, the compiler also emits a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working. The type parameter T stays although the class body does not use it, because existing callers probably write it out. The known caller in KoinSetup only passes ObjectRegistry.items to Koin, and the comparator plays no part in that.

For the comparison itself I keep compareValues and only decide in which order the two keys are handed to it. If either key is null, the placement decides: LAST swaps the arguments and FIRST does not. If both keys are present, descending decides. Swapping is safer than negating the result, because a compareTo may return Int.MIN_VALUE, and negating that value yields the same negative number. It also keeps the handling of two null keys and of two identical key objects inside compareValues, where both cases give zero.

Some values show the effect. For keys 3 and 7 the present code calls compareValues(3, 7) and returns a negative number, and the new code does the same by default. With descending set it calls compareValues(7, 3) and returns a positive number. For a null key against 5 the present result is negative. It stays negative with FIRST, even when descending is set, and it becomes positive with LAST, because the call is then compareValues(5, null). Two null keys give zero in all four combinations.

The keys now have to be looked at before the comparison, so I read each one into a local value. The chain of casts would otherwise appear twice in full, so it moves into a private function, sortKeyOf. The casts are the same and run in the same order: everything for the first argument, then everything for the second. An argument that is not a Map.Entry, or whose value is not a SortableValue, therefore still fails with ClassCastException, and the comment above compare that promises this remains true.

The comparator stays a consistent ordering in every combination. Entries with a key form one group and entries without a key form another, the groups never interleave, and within the keyed group the order is the natural order or its exact reverse. I leave reversed() alone, since changing it would alter results for anyone who uses it now. It still reverses everything, including the chosen placement, and the class comment should say so, because a reader could otherwise expect the placement to survive it. The comment about compareValues needs new wording, as its unconditional claim about null keys holds only for the default, and the description at the top of the file should mention both choices.

A test should sort entries with keys 7, null and 3 under all four combinations and expect null, 3, 7 for the default, 3, 7, null for LAST, null, 7, 3 for descending, and 7, 3, null for both together. It should also check that two null keys compare as zero, that swapping the arguments flips the sign, and that a plain string passed as an argument still raises ClassCastException. The default case matters most, since it protects the callers who pass nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers Koin module values from many packages into one ordered list and supplies a comparator
- * for map entries whose values carry a sort key. The list and the comparator are independent: the
+ * for map entries whose values carry a sort key. The comparator can sort in either direction and
+ * can put entries without a key at either end. The list and the comparator are independent: the
  * list is only read, and nothing here sorts it. As a Kotlin object, the registry builds the list
  * once, on first access, by reading each listed module value.
  */
@@ -84,14 +85,49 @@
         voucher.voucherModule,
     )
 
-    // Orders map entries by the sort key of their values
-    class EntryValueComparator<T> : Comparator<Any> {
+    /**
+     * Where [EntryValueComparator] puts entries whose value has a null sort key.
+     */
+    enum class MissingKeys {
+        /** Before every entry that has a key. */
+        FIRST,
+
+        /** After every entry that has a key. */
+        LAST,
+    }
+
+    /**
+     * Orders map entries by the sort key of their values. By default the keys ascend and entries
+     * without a key come first.
+     *
+     * The two options are independent: [descending] turns round only the entries that have a key,
+     * and [missingKeys] alone decides where the others go. Calling `reversed()` on the comparator
+     * still reverses the whole order, including the place of the entries without a key.
+     */
+    class EntryValueComparator<T>(
+        private val descending: Boolean = false,
+        private val missingKeys: MissingKeys = MissingKeys.FIRST,
+    ) : Comparator<Any> {
         // Both arguments must be Map.Entry instances whose values are SortableValue; anything else
         // throws ClassCastException.
         override fun compare(a: Any, b: Any): Int {
-            // Via compareValues, a null key sorts before any non-null key, so keys 3 and 7 give a
-            // negative result, null and 5 give a negative result, and two nulls give zero.
-            return compareValues(((a as Map.Entry<*,*>).value as SortableValue).sortKey as Comparable<Any>?, ((b as Map.Entry<*,*>).value as SortableValue).sortKey as Comparable<Any>?)
+            val keyA = sortKeyOf(a)
+            val keyB = sortKeyOf(b)
+            // compareValues sorts a null key before any non-null key and gives zero for two nulls.
+            // Swapping its arguments therefore moves null keys last or makes the keys descend.
+            val swapped = if (keyA == null || keyB == null) {
+                missingKeys == MissingKeys.LAST
+            } else {
+                descending
+            }
+            // By default keys 3 and 7 give a negative result, and so do null and 5. With
+            // descending, 3 and 7 give a positive result; with LAST, null and 5 do.
+            return if (swapped) compareValues(keyB, keyA) else compareValues(keyA, keyB)
+        }
+
+        // Reads the key of one entry; the casts fail for anything compare does not accept.
+        private fun sortKeyOf(entry: Any): Comparable<Any>? {
+            return ((entry as Map.Entry<*,*>).value as SortableValue).sortKey as Comparable<Any>?
         }
     }
 }
